The page tests check inspected elements with the same long pattern over and over: wrap the expected strings in a list, call field with a selector and key, and compare. There are more than twenty such lines, and they repeat the selector, the key and the list wrapping. When one fails, JUnit reports only the two lists, so a bare "expected [8] but was [7]" does not say whether #kgscore, #allscore or #zgscore went wrong. These checks should be shorter to read and write, and every failure should name the selector and key. No check may become weaker.

Each of the four page tests ends with a block of assertions shaped as assertEquals(List.of(...), field(out, selector, key)). field walks the array the harness recorded under inspect for that selector and collects one key per matched element, turning a JSON null into a Java null. The expected side is built with List.of and compared as a whole list, so order and count are both pinned. That strictness is right. The trouble is the shape around it.

The first cost is noise. The selector and key sit at the end of each line, after the expected values. With a five-image list such as the showDiv sources, the part that says which element is checked ends up far to the right. Across the four tests there are twenty-three of these lines, and each repeats List.of and field(out, ...).

The second cost is the failure report. assertEquals without a message prints only the two lists. Several assertions check the text of a single score element, and three selectors (#kgscore, #zgscore and #allscore) each expect one short number. A failure that reads expected:<[8]> but was:<[7]> does not say which of them broke. The line number does, but only once you open the source. In a test that runs a page in a separate process, with scoring spread over several elements, the selector is the first thing you want to see.

I will add one private static helper next to field, assertField(out, selector, key, String... expected). It calls field for the selector and key and compares the result with the expected values as a list. The message is the selector and key joined by a space, so the same failure reads "#kgscore text expected:<[8]> but was:<[7]>". The expected values come last as varargs. Every call then reads in the order of the page: which element, which property, which values.

For the expected list I use Arrays.asList rather than List.of. field can return null elements by design, since its doc says so, and List.of rejects null elements with a NullPointerException. A helper that can expect only non-null values would be narrower than field itself. Arrays.asList takes nulls, and its equals compares element by element with any other List, just as List.of does against the ArrayList that field returns. So equality does not change. This needs an import of java.util.Arrays. List stays imported because the calls assertions and field itself still use it.

I also thought of a helper for a single value only, because most checks expect exactly one element. That would still leave the multi-value checks (div.ck values, the image sources, the fill-blank values, the two utx texts) in the old form, and the file would have two styles. Varargs covers both with one signature. I leave three kinds of check alone. The [id=answer] check asserts that every matched element is shown, whatever their number, and that does not fit a fixed list. The calls assertions compare bridge calls, not inspected fields. The #submit check counts matched elements. Routing it through field would read a "text" key. On a failure, an element recorded without that key would give a NullPointerException instead of a readable message, so its size check stays.

No check becomes looser. Each converted assertion compares the same values in the same order for the same selector and key, and only a message is added. Two examples show this. In the read-only test, div.ck with key value expects "0", "1", "1", "0", "0", "1", "0", "1", "0". Today that is List.of of those nine strings compared with field's nine-element list. After the change it is Arrays.asList of the same nine strings compared with the same list, and it passes or fails exactly as before. In the MER preview test, [id=utx] with key text expects "sub essay" then "top essay". A page that swapped them fails both ways. Only the new report names [id=utx] and text ahead of the two lists.

The comments between assertions stay where they are. They explain where numbers like 8, 12, 5, 4 and 9 come from. They refer to the values, not to how the assertion is written, so none of them becomes false. The comment above the nine choice divs still describes the nine values that follow it.

The change touches one place per test, plus the helper and the import. In the CSW submit test the showDiv sources, the two score texts, the two shown flags and the essay text are converted. In the read-only test the choice values, the fill-blank values, the judgement image, the showDiv sources, the three scores and the essay text are converted. In the MER submit test the suser images, the objective score and the dzxy flag are converted. In the MER preview test all six inspected checks are converted. The unreadable-stream test inspects nothing and is untouched.

Nothing outside this test class calls field or would call the new helper. Both are private, so no other file is affected. The builders, the harness script and the actions JSON are unchanged, and so is what each test runs. The only thing a reader of test output would notice is that a failing field check now starts with the selector and key.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -178,6 +179,14 @@
 			list.add(v.isJsonNull() ? null : v.getAsString());
 		}
 		return list;
+	}
+
+	/**
+	 * Compares the values of one key over every element a selector matched, in page order, and
+	 * names the selector and key in the failure message. A null expected value matches a JSON null.
+	 */
+	private static void assertField(JsonObject out, String selector, String key, String... expected) {
+		assertEquals(selector + " " + key, Arrays.asList(expected), field(out, selector, key));
 	}
 
 	@Test
@@ -229,14 +238,14 @@
 				+ "{'cseId':'6','cseVales':[{'cseSId':'6_0','cseSValues':{'cseUserChoise':'0','cseCorrChoise':'0','userScore':'1'}},"
 				+ "{'cseSId':'6_1','cseSValues':{'cseUserChoise':'0','cseCorrChoise':'1','userScore':'0'}}]}],"
 				+ "'zgType':'6','textValues':[{'exeId':'5','text':'my essay'}]}"), out.get("result").getAsString());
-		assertEquals(List.of("right.png", "halfrw.png", "right.png", "right.png", "halfrw.png"), field(out, "[id=showDiv] img", "src"));
+		assertField(out, "[id=showDiv] img", "src", "right.png", "halfrw.png", "right.png", "right.png", "halfrw.png");
 		// The objective score 8 is 2 + 1 + 1 + 3 + 1 over exercises 1, 2, 3, 4 and 6, and the
 		// total of 12 adds the essay score of 4 entered afterwards.
-		assertEquals(List.of("8"), field(out, "#kgscore", "text"));
-		assertEquals(List.of("12"), field(out, "#allscore", "text"));
-		assertEquals(List.of("true"), field(out, "#dzxy", "shown"));
-		assertEquals(List.of("true"), field(out, "#zgInputDiv", "shown"));
-		assertEquals(List.of("my essay"), field(out, "[id=utx]", "text"));
+		assertField(out, "#kgscore", "text", "8");
+		assertField(out, "#allscore", "text", "12");
+		assertField(out, "#dzxy", "shown", "true");
+		assertField(out, "#zgInputDiv", "shown", "true");
+		assertField(out, "[id=utx]", "text", "my essay");
 		assertTrue(field(out, "[id=answer]", "shown").stream().allMatch("true"::equals));
 		assertEquals(List.of("saveZGScore[\"zgScore\",\"4\"]"), calls(out, "zgInputObj"));
 		assertEquals(List.of("openDzxyKj[]"), calls(out, "startObj"));
@@ -254,17 +263,17 @@
 		assertTrue(out.get("result").isJsonNull());
 		// Nine choice divs in page order, with 1 marking a stored pick: 1 for exercise 1 gives 0
 		// 1, 0 for exercise 4 gives 1 0 0, and 0,0 for exercise 6 gives 1 0 1 0.
-		assertEquals(List.of("0", "1", "1", "0", "0", "1", "0", "1", "0"), field(out, "div.ck", "value"));
-		assertEquals(List.of("x", "z"), field(out, "div.fillblank input.fb", "value"));
-		assertEquals(List.of("wrong.png"), field(out, "img.jg", "src"));
-		assertEquals(List.of("right.png", "halfrw.png", "right.png", "wrong.png", "halfrw.png"), field(out, "[id=showDiv] img", "src"));
+		assertField(out, "div.ck", "value", "0", "1", "1", "0", "0", "1", "0", "1", "0");
+		assertField(out, "div.fillblank input.fb", "value", "x", "z");
+		assertField(out, "img.jg", "src", "wrong.png");
+		assertField(out, "[id=showDiv] img", "src", "right.png", "halfrw.png", "right.png", "wrong.png", "halfrw.png");
 		// The shown scores come from dbTotalUserScore (5.0 and 4.0, total 9), and the stored
 		// per-exercise scores also sum to 5.
-		assertEquals(List.of("5"), field(out, "#kgscore", "text"));
-		assertEquals(List.of("4"), field(out, "#zgscore", "text"));
-		assertEquals(List.of("9"), field(out, "#allscore", "text"));
+		assertField(out, "#kgscore", "text", "5");
+		assertField(out, "#zgscore", "text", "4");
+		assertField(out, "#allscore", "text", "9");
 		assertEquals(0, out.getAsJsonObject("inspect").getAsJsonArray("#submit").size());
-		assertEquals(List.of("stored essay"), field(out, "[id=utx]", "text"));
+		assertField(out, "[id=utx]", "text", "stored essay");
 	}
 
 	@Test
@@ -287,13 +296,13 @@
 				+ "'jgType':'3','sjgValues':[{'jgId':'2_1','userJgans':['1'],'corrJgans':['1'],'userScore':'1','point':'1'}],"
 				+ "'zgType':'6','stextValues':[{'exeId':'2_4','text':'sub essay','point':'5'},{'exeId':'3','text':'essay two','point':'4.0'}]}"),
 				out.get("result").getAsString());
-		assertEquals(List.of("right.png", "right.png", "right.png", "halfrw.png"), field(out, "[id^=suser] img", "src"));
+		assertField(out, "[id^=suser] img", "src", "right.png", "right.png", "right.png", "halfrw.png");
 		// 6 is 2 + 1 + 2 + 1, from exercise 1, the judgement, the sub-choice and the half-right
 		// blanks.
-		assertEquals(List.of("6"), field(out, "#kgscore", "text"));
+		assertField(out, "#kgscore", "text", "6");
 		// No hasDzxy value is supplied here; the page calls dzxyObj.hasDzxy and keeps the button
 		// hidden.
-		assertEquals(List.of("false"), field(out, "#dzxy", "shown"));
+		assertField(out, "#dzxy", "shown", "false");
 		assertEquals(List.of("hasDzxy[]"), calls(out, "dzxyObj"));
 	}
 
@@ -304,14 +313,14 @@
 				+ "'userData':{'1':'1','2_1':'2,','2_2':'0_2','2_3':'x,q'},'userScore':{'1':'0','2_1':'0.0','2_2':'2.0','2_3':'1.0'},"
 				+ "'textAreaData':{'3':'top essay'},'zgSubExeData':{'2_4':'sub essay'},'dbTotalUserScore':'3.0,6.0'},"
 				+ "'inspect':['div.ck','img.jg','div.sfbDiv input.fb','[id^=suser] img','[id=utx]','#allscore']}");
-		assertEquals(List.of("0", "1", "1", "0", "1"), field(out, "div.ck", "value"));
-		assertEquals(List.of("wrong.png"), field(out, "img.jg", "src"));
-		assertEquals(List.of("x", "q"), field(out, "div.sfbDiv input.fb", "value"));
+		assertField(out, "div.ck", "value", "0", "1", "1", "0", "1");
+		assertField(out, "img.jg", "src", "wrong.png");
+		assertField(out, "div.sfbDiv input.fb", "value", "x", "q");
 		// Stored scores of 0 and 0.0 show wrong, 2.0 shows right and 1.0 shows half.
-		assertEquals(List.of("wrong.png", "wrong.png", "right.png", "halfrw.png"), field(out, "[id^=suser] img", "src"));
+		assertField(out, "[id^=suser] img", "src", "wrong.png", "wrong.png", "right.png", "halfrw.png");
 		// The sub-essay text comes from zgSubExeData, and the top-level essay from textAreaData.
-		assertEquals(List.of("sub essay", "top essay"), field(out, "[id=utx]", "text"));
+		assertField(out, "[id=utx]", "text", "sub essay", "top essay");
 		// The total of 9 is the sum of dbTotalUserScore 3.0 and 6.0.
-		assertEquals(List.of("9"), field(out, "#allscore", "text"));
+		assertField(out, "#allscore", "text", "9");
 	}
 }
